When a page fails to load in the web view, for example with no network or a server error, the app is never told. The progress bar and finish callback behave exactly as for a good page, so the screen cannot tell a real page from the WebView's error page or the server's error page. It cannot show its own message or offer a retry either. The manager should report failures of the page itself, ignoring broken images or scripts, to an optional listener. It should also let the host ask whether the current page failed and reload the failed address.

Today the manager installs a WebViewClient that overrides only three things: shouldOverrideUrlLoading, onPageStarted and onPageFinished. A page load shows the progress bar when it starts. It hides the bar and calls finishCallBack.onFinishUrl when it finishes. The chrome client forwards progress and the page title. Nothing in either client looks at errors, so a failed load runs through exactly the same path as a successful one. The WebView puts up its own error page, the bar disappears and onFinishUrl fires.

Take the host loading an address while the device is offline. Under the present lines, onPageStarted makes the bar visible and the WebView then renders its built-in "page not available" content. onPageFinished hides the bar and reports onFinishUrl. The title callback probably delivers the error page's title as if it were the real one. The activity has no way to know that anything went wrong. The same holds for a server answering 500 or 404 for the page: the WebView shows whatever body came back and every callback looks normal.

The platform does report these cases through two WebViewClient methods, onReceivedError with a WebResourceRequest and a WebResourceError, and onReceivedHttpError with a WebResourceResponse. The cause of the gap is simply that the client built here does not override them. The fix belongs in the same anonymous WebViewClient, next to onPageFinished, where the rest of the page-event routing already lives.

Both methods fire for every resource, not just the document. A missing favicon or a blocked tracking script would otherwise count as a failed page. So each override first checks request.isForMainFrame() and returns early for anything else. That is what the task means by failures of the page itself. The request object already offers isRedirect, which the existing override uses, so relying on isForMainFrame from the same class is consistent with the API level the file already assumes.

To report the failure I need a channel. ISFinishCallBack is defined elsewhere and the activity implements it. Adding methods to it would break every implementer, so I leave it alone and add a small nested interface, OnLoadErrorListener, with two methods. The two kinds of failure carry different information. A network failure has one of the WebViewClient ERROR_ codes and a description, while an HTTP failure has a status code and a reason phrase. Folding them into one method would force callers to guess which number they got. The listener is optional and checked for null in the same way progressBar and finishCallBack are. It is set through a new builder setter alongside the existing ones, so today's builder chain keeps compiling and behaving the same.

WebResourceError.getDescription returns a CharSequence that could in principle be null. I convert it with a null check rather than calling toString blindly, so the listener receives a plain String or null. getReasonPhrase already returns a String and is passed as is.

Reporting alone is not enough for a retry button. The host would have to remember which address failed, and with overrideUrlLoad on the manager itself calls loadUrl for followed links, so the host does not even know every URL being loaded. I therefore keep the failed main-frame URL in a private field, failedUrl. Three public methods go with it. hasLoadFailed says whether the current page failed, getFailedUrl returns that address, and retry loads it again into the same WebView. retry returns false when nothing failed, so a careless call does not reload a good page.

The state has to reset when a new page begins. The usual order for a failing main-frame load is onPageStarted, then the error callback, then onPageFinished. Clearing failedUrl at the top of onPageStarted therefore wipes the previous page's failure before the current load can record its own. A retry works through the same path: retry calls loadUrl, the new load's onPageStarted clears the field, and if the load fails again onReceivedError sets it again. I considered clearing the field inside retry itself. That would leave a window where hasLoadFailed is false although nothing has started yet, and it would not cover the host navigating elsewhere by other means. Clearing on page start covers every way a new load can begin.

I also deliberately keep calling finishCallBack.onFinishUrl on failed pages. Callers rely on it today, for example to stop waiting indicators. Suppressing it for errors would change what existing code receives. Instead, a host that cares can ask hasLoadFailed from inside onFinishUrl, because the error callbacks come before onPageFinished. The progress bar, however, is hidden as soon as the failure is known, through a private markFailed helper that sets the field and hides the bar. A failed load should not be shown as still progressing, and onPageFinished hiding it again later is harmless.

HTTP errors are treated as failures too, even though the WebView does render the server's body. The content the app asked for did not arrive, and a retry is exactly what a user would want after a transient 503. The comment in that override says so, so the choice is visible to the next reader.

For the concrete cases: an offline load of a page now goes onPageStarted, where the bar shows and failedUrl becomes null. Then onReceivedError comes with isForMainFrame true, so failedUrl holds the page URL, the bar is hidden and the listener gets onNetworkError with that URL, the WebView's error code and its description. Then onPageFinished comes, where onFinishUrl fires as before and hasLoadFailed answers true. A page that loads fine but whose favicon returns 404 reaches onReceivedHttpError with isForMainFrame false. The method returns early, the listener hears nothing and hasLoadFailed stays false, exactly as the page behaved before.

Apart from the new listener setter, the builder and constructor change only by copying one more field. The header comment and the class documentation describe where page events flow, so both gain a mention of load failures and the retry. Without that they would now be incomplete. The redirect handling, the file chooser and uploadFileResult are untouched. getIsRedirected keeps its lifetime semantics, which the activity relies on.

A test should pin down several things with a fake request. A main-frame error sets hasLoadFailed, fills getFailedUrl and reaches onNetworkError once. A subresource error leaves all three alone. A main-frame HTTP error reaches onHttpError with the status code and reason phrase. onPageStarted clears the failure. retry returns false with nothing failed and calls loadUrl with the failed address otherwise. Finally, onFinishUrl is still delivered for a failed page.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView once, in the private constructor, from values collected by the nested
  * Builder; build() is the only way to get an instance. Page events flow from the WebViewClient and
- * WebChromeClient installed here to the optional progress bar and the optional ISFinishCallBack. A
+ * WebChromeClient installed here to the optional progress bar, the optional ISFinishCallBack and,
+ * for failures of the page itself, the optional OnLoadErrorListener; the failed URL is kept so
+ * that retry() can load it again. A
  * file-chooser request starts an activity for result, and the host activity must pass its result
  * on to uploadFileResult so that the pending callback held in filePathCallback gets answered. The
  * redirect flag is state shared between the client and getIsRedirected.
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +27,9 @@
 
 /**
  * Sets up a WebView for the app's pages: JavaScript and DOM storage on, load progress on a
- * progress bar, the page title and the end of loading reported to an ISFinishCallBack, and file
- * choosing for upload fields through the activity's result.
+ * progress bar, the page title and the end of loading reported to an ISFinishCallBack, main-frame
+ * load failures reported to an OnLoadErrorListener and kept for a retry, and file choosing for
+ * upload fields through the activity's result.
  */
 public class WebViewManager {
 
@@ -43,6 +48,16 @@
      * when false, the WebView handles the navigation itself.
      */
     private final boolean overrideUrlLoad;
+    /**
+     * Told about main-frame load failures; optional, like the progress bar and the finish
+     * callback.
+     */
+    private final OnLoadErrorListener loadErrorListener;
+    /**
+     * URL of the main-frame load that failed, or null when the current page loaded or is still
+     * loading; cleared when the next page starts.
+     */
+    private String failedUrl;
     /**
      * Pending answer for the page's upload field; at most one is held at a time, and it is set
      * back to null once answered.
@@ -64,6 +79,7 @@
         progressBar = builder.progressBar;
         finishCallBack = builder.finishCallBack;
         overrideUrlLoad = builder.overrideUrlLoad;
+        loadErrorListener = builder.loadErrorListener;
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -89,6 +105,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page load starts with a clean slate; onReceivedError or onReceivedHttpError
+                // records the failure again if this load fails too.
+                failedUrl = null;
                 // The progress bar is optional, and every use of it checks for null; the callback
                 // is treated the same way.
                 if (progressBar != null) {
@@ -105,6 +124,38 @@
                 }
                 if (finishCallBack != null) {
                     finishCallBack.onFinishUrl();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other subresources leave the page usable, so
+                // only the main frame counts as a failed load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String url = request.getUrl().toString();
+                markFailed(url);
+                if (loadErrorListener != null) {
+                    CharSequence description = error.getDescription();
+                    loadErrorListener.onNetworkError(url, error.getErrorCode(),
+                            description != null ? description.toString() : null);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The WebView still shows the server's error page here, but the content the app
+                // asked for did not arrive, so it is treated as a failed load as well.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String url = request.getUrl().toString();
+                markFailed(url);
+                if (loadErrorListener != null) {
+                    loadErrorListener.onHttpError(url, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
                 }
             }
         });
@@ -168,6 +219,62 @@
     }
 
     /**
+     * Whether the main frame of the current page failed to load, through a network error or an
+     * HTTP error status. The error callbacks come before onPageFinished, so this already answers
+     * true inside ISFinishCallBack.onFinishUrl for a failed page.
+     */
+    public boolean hasLoadFailed() {
+        return failedUrl != null;
+    }
+
+    /**
+     * The URL whose main-frame load failed, or null when there is no failed load.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the failed URL again into the same WebView; the failure is cleared when that load
+     * starts and recorded again if it fails too.
+     *
+     * @return true if a failed load was retried, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (failedUrl == null) {
+            return false;
+        }
+        webView.loadUrl(failedUrl);
+        return true;
+    }
+
+    private void markFailed(String url) {
+        failedUrl = url;
+        // onPageFinished hides the bar as well, but it is hidden right away so that a failed
+        // load is not shown as still in progress.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives main-frame load failures. Both methods run on the UI thread, as the WebViewClient
+     * callbacks do.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * The page could not be fetched at all; errorCode is one of the WebViewClient ERROR_
+         * constants and description is the WebView's text for it, or null.
+         */
+        void onNetworkError(String url, int errorCode, String description);
+
+        /**
+         * The server answered the request for the page itself with an HTTP error status.
+         */
+        void onHttpError(String url, int statusCode, String reasonPhrase);
+    }
+
+    /**
      * Fluent setters that return the builder. A missing WebView fails inside build(), and a
      * missing Activity fails only when a file chooser opens.
      */
@@ -177,6 +284,7 @@
         private ProgressBar progressBar;
         private ISFinishCallBack finishCallBack;
         private boolean overrideUrlLoad;
+        private OnLoadErrorListener loadErrorListener;
 
         public Builder setView(WebView webView) {
             this.webView = webView;
@@ -203,6 +311,11 @@
             return this;
         }
 
+        public Builder setLoadErrorListener(OnLoadErrorListener loadErrorListener) {
+            this.loadErrorListener = loadErrorListener;
+            return this;
+        }
+
         public WebViewManager build() {
             return new WebViewManager(this);
         }
